The reconcile outcome logger gives too little to go on when it fails. If any of the five context objects it needs is absent, it writes nothing and says nothing. When something throws, the error line reads only "Error logging outcome". It does not name the session, the transaction or the outcome number, or which step broke. It also does not say whether the O record had already gone out. A payout-config lookup failure is replaced by a business exception without the original cause or the lookup key. Gaps in the transactional log should be traceable from the error log alone.

The `process` method pulls five objects from the context and only does work when all of them are non-null. When one is missing, the `if` simply falls through. No O or RO record is written and nothing else is logged, and the comment above the condition even says the method "returns silently". When everything is present, a single `catch (Exception e)` wraps the whole sequence. That sequence is the payout-config lookup, two DOM serializations, two XPath reads, building the two records, and two calls to `LogFacade.logTransactionalData`. Whatever goes wrong produces the same line, "Error logging outcome", with the exception as its only argument.

This leaves several things unanswerable from the logs. For a skipped outcome there is no trace at all. For a failure you learn the exception but not which game it belonged to. You also cannot tell whether it happened in the lookup, in serialization, in the XPath reads or in a write. The last point matters because the O and RO records are written one after the other. If the RO write throws, the O line is already in the transactional log without its partner. Anyone reconciling O against RO lines needs to know that.

`getPayoutConfig` has a related blind spot. It catches the `GameException` from `DataManager.getPayoutConfig` and throws a new `BusinessGameException` built only from customer-support arguments, the GE module and code 1011. The original exception is dropped, and so is the key that was looked up: skin code, model id and currency. By the time the outer catch logs, only the replacement exception is left.

My approach is to track progress in plain locals declared just before the `try`. One is a `stage` string. The others are `gameTxnId` and `outcomeNbr`, which are now assigned inside the `try` instead of declared there. `outcomeNbr` becomes an `Integer` so it can be null until the XPath read succeeds. Appending an `Integer` to a `StringBuilder` prints the same digits as an `int`, so the O and RO record layouts do not change. The stage moves from "payout config lookup" to "outcome serialization", then to "transaction id and outcome number lookup". After the reads it becomes "O record", which covers building and writing that line. Just before the second write it becomes "RO record write". The catch then names the stage, the session id, the transaction id and the outcome number. It also states whether the O record was already written, which is true exactly when the stage is "RO record write". `playerParams` is guaranteed non-null inside the `if`, so reading the session id there is safe.

I considered wrapping each step in its own try/catch instead of a stage marker. That would change the control flow and invite divergent handling per step. The current behaviour, where any failure skips the rest and is logged once, is deliberate and documented. A single marker keeps that behaviour intact and only enriches the one log line. I also considered null checks for NSParams and GameParams in `getPayoutConfig` that throw a dedicated exception. That would change what is thrown and would contradict the existing comment about the NullPointerException. The stage "payout config lookup" already pins such an NPE to the right step, so I leave it alone.

For the missing-object case I add an `else` branch. It lists the absent keys by their context names (Outcome, ReducedResult, WagerInfo, lastGameInfo, PlayerParams) and includes the session id when `PlayerParams` itself is present. I log it through `LogFacade.logError` with the same argument shape the file already uses. A skipped outcome means a game with no outcome record, which is worth surfacing. The comment above the condition is rewritten, since "returns silently" would no longer be true.

In `getPayoutConfig` I log the original `GameException` with skin code, model id and currency before throwing the replacement. The thrown exception, its arguments and code 1011 stay exactly as they are. The comment that serialization and XPath reads happen before the first write stays accurate, because the stage changes add no work between those steps.

Two examples. Suppose the context has everything except GameParams, for session 42. Today `getPayoutConfig` throws a NullPointerException and the log shows "Error logging outcome" with that exception. Afterwards it shows "Error logging outcome during payout config lookup (session 42, transaction null, outcome null, no record written)" with the same exception. Now suppose WagerInfo is missing. Today nothing at all appears. Afterwards the log shows "Outcome not logged for session 42, missing context objects: WagerInfo".

The visible effect for anyone watching is limited to the error log. The error message text in the catch is longer, a new error line appears for skipped outcomes, and a payout-config lookup failure produces an additional error line. The transactional data lines, the order of the two writes, and the exception behaviour are all unchanged.

A test should cover four cases. The first is a context missing one object, asserting that no transactional data is written and that the error names that key. The second is a context with a GameParams that makes the lookup fail, asserting that the error names the payout config stage and "no record written". The third is a `LogFacade` stub that throws only on its second transactional write, asserting that the message reports the O record as written. The fourth is a normal run, confirming that the O and RO lines are byte-identical to what they are now, including the outcome number.

@@ -45,14 +45,19 @@
         Node reducedOutcomeNode = (Node) context.getObject("ReducedResult");
         PlayerParams playerParams = (PlayerParams) context.getObject("PlayerParams");
 
-        // All five context objects must be present; if any is missing the method returns silently
-        // and neither record is written.
+        // All five context objects must be present; if any is missing neither record is written
+        // and the missing objects are reported to the error log.
         if (fullOutcomeNode != null && reducedOutcomeNode != null && wagerInfo != null && gameInfo!=null && playerParams!=null) {
+            // Track how far the work got and which game it belongs to, so a failure can be traced.
+            String stage = "payout config lookup";
+            String gameTxnId = null;
+            Integer outcomeNbr = null;
             try {
                 // The large-win check runs before anything is built, so a failed payout-config
                 // lookup lands in the catch below and skips both records.
                 boolean isLargeWin = LargeWinStore.checkWin(wagerInfo.getPending().doubleValue(), wagerInfo.getPayout().doubleValue(), getPayoutConfig(context));
 
+                stage = "outcome serialization";
                 StringWriter fullOutcomeWriter = new StringWriter();
                 XMLUtil.write(fullOutcomeNode, fullOutcomeWriter);
                 String outcomeXml = fullOutcomeWriter.toString();
@@ -74,8 +79,10 @@
                 BigDecimal pendingAmt = wagerInfo.getPending().setScale(2, RoundingMode.HALF_UP);
 				// Both values are taken by XPath from the reduced outcome, not from the wager or
 				// game info.
-				String gameTxnId = JXPathUtil.getString(reducedOutcomeNode, "//OutcomeDetail/TransactionId/text()");
-				int outcomeNbr = JXPathUtil.getInt(reducedOutcomeNode, "//OutcomeDetail/OutcomeNumber/text()");
+				stage = "transaction id and outcome number lookup";
+				gameTxnId = JXPathUtil.getString(reducedOutcomeNode, "//OutcomeDetail/TransactionId/text()");
+				outcomeNbr = JXPathUtil.getInt(reducedOutcomeNode, "//OutcomeDetail/OutcomeNumber/text()");
+				stage = "O record";
 				
 				Boolean isPartialPayout = (Boolean) context.getObject("isPartialPayout");
 				if(isPartialPayout != null && isPartialPayout) {
@@ -111,13 +118,43 @@
                     .append(DELIMITER).append(outcomeNbr)
                     .append(DELIMITER).append(reducedOutcomeXml);
 
+                stage = "RO record write";
                 LogFacade.logTransactionalData(reducedData.toString());
             }
             catch (Exception e) {
                 // Catching Exception also covers runtime errors, such as a NullPointerException
-                // from a missing NSParams or GameParams in getPayoutConfig.
-                LogFacade.logError(this.getClass(), "Error logging outcome", new Object[]{ e });
-            }
+                // from a missing NSParams or GameParams in getPayoutConfig. The message names the
+                // stage that failed; a failure while writing the RO record means the O record for
+                // the same game has already been written.
+                String written = "RO record write".equals(stage) ? "O record written, RO record not written" : "no record written";
+                LogFacade.logError(this.getClass(), "Error logging outcome during " + stage
+                    + " (session " + playerParams.getSessionId()
+                    + ", transaction " + gameTxnId
+                    + ", outcome " + outcomeNbr
+                    + ", " + written + ")", new Object[]{ e });
+            }
+        }
+        else {
+            // Name the missing context objects so a skipped outcome does not go unnoticed.
+            StringBuilder missing = new StringBuilder();
+            if (fullOutcomeNode == null) {
+                missing.append(" Outcome");
+            }
+            if (reducedOutcomeNode == null) {
+                missing.append(" ReducedResult");
+            }
+            if (wagerInfo == null) {
+                missing.append(" WagerInfo");
+            }
+            if (gameInfo == null) {
+                missing.append(" lastGameInfo");
+            }
+            if (playerParams == null) {
+                missing.append(" PlayerParams");
+            }
+            String session = playerParams != null ? String.valueOf(playerParams.getSessionId()) : "unknown";
+            LogFacade.logError(this.getClass(), "Outcome not logged for session " + session
+                + ", missing context objects:" + missing, new Object[]{ missing.toString().trim() });
         }
     }
 
@@ -142,6 +179,10 @@
             payoutConfig = DataManager.getInstance().getPayoutConfig(skinCode, modelId, currencyCode);
         }
         catch (GameException e) {
+            // The BusinessGameException below does not carry e, so record the original failure and
+            // the lookup key here before it is replaced.
+            LogFacade.logError(this.getClass(), "Payout config lookup failed for skin " + skinCode
+                + ", model " + modelId + ", currency " + currencyCode, new Object[]{ e });
             throw new BusinessGameException(GLEExceptionUtil.getCustSupportArgs(skinCode, ChannelEnum.getString(playerParams.getChannel())
             ), ExceptionModuleEnum.GE, 1011);
         }
